Decoding a FollowUserInfo from the wire is not safe against a record that is cut short or malformed. Decoding fails with an exception, but the object already holds some of the new values beside old ones, and the buffer is left mid-record. Decoding into an object that was used before also never empties otherAttr, so earlier attributes can survive. A failed decode should still throw the same exception, but leave object and buffer position untouched; a successful one should leave only the new record's attributes. otherAttr being null, including after a Parcel that carries no map, should not get in the way.

The present unmarshall writes each value straight into its field as it reads it: uid, followTime, relation, version, and then it hands otherAttr to ProtoCodec.unmarshalMap. There is no point at which the record is known to be complete. If any read fails, everything before it has already landed in the object and everything after it has not, so what remains belongs to no record that was ever sent.

Take an object that holds uid 100, followTime 5000, relation 1 and version 1, and a buffer at position 0 with only ten bytes, the first four of which encode uid 7. Today getInt succeeds and uid becomes 7, then getLong finds six bytes where it needs eight and throws BufferUnderflowException. The object now claims that user 7 was followed at 5000, and the buffer stands at position 4. With the new lines the same exception comes out, uid is still 100, followTime is still 5000, and the buffer is back at 0.

The second weakness needs no bad input at all. The method passes the existing otherAttr to unmarshalMap and never empties it first. unmarshalMap probably just puts the entries it reads, which I still have to confirm in ProtoCodec. If so, an object that decoded a record with the attribute a=1 and then decodes one with an empty map keeps a=1 as though it came from the second record. Afterwards the map should be empty.

I read everything into local variables and a fresh HashMap inside a try block, and assign the fields only once the map has been read too. That makes the assignment step the single place where the object changes. Checking remaining() up front is the obvious alternative, and the fixed part is easy to add up: 4 + 8 + 1 + 4, or 17 bytes. It cannot cover the map, though, whose length depends on its content, so a record cut off inside an attribute would still leave the four plain fields overwritten. Locals cover both cases with one mechanism.

For the buffer I remember the position at entry and put it back when a RuntimeException passes through, then rethrow that same exception. Whoever catches BufferUnderflowException today still gets it, and so does whoever catches whatever unmarshalMap raises. I don't want to wrap it in a new type, because that would change what callers have to handle. Catching RuntimeException is wide enough here: unmarshall declares no checked exceptions, so nothing checked can come out of the codec call. On success the position ends where the reads leave it, exactly as now, which matters because entries are held in lists such as followedInfo in PCS_GetFollowUserRes and are probably decoded back to back from one buffer.

The simplest way to publish the attributes is to point otherAttr at the fresh map. I decide against that, because the comment on the field says unmarshall fills this same map instance, and the field is public, so somebody may hold on to the map. Clearing it and copying the decoded entries in keeps that promise while still dropping old keys. The copy costs a little per record, which is acceptable for a small set of string attributes. The in-place update only happens after the whole record has been read, so a failure never empties the old attributes.

That leaves the case where otherAttr is null. The same comment says it has to be non-null before decoding and claims the guarantee only for the no-argument constructor. The Parcel constructor assigns whatever readSerializable returns, and writeToParcel passes otherAttr to writeSerializable unchecked, so an object whose map is null arrives with a null map on the other side. I keep the map from the field initializer in that case, since initializers run before the constructor body. A Parcel that does carry a map gives the same map as before.

A caller can still set the public field to null by hand before decoding, so unmarshall adopts the fresh map when there is nothing to clear. Without that branch my own clear() call would introduce a failure for such an object. What goes into the Parcel does not change: the order stays int, long, byte, int, map, and a null map is still written as null. Only the reading side turns it into an empty one.

The wire layout is equally untouched, with the same reads in the same order and widths and the same String.class arguments for the map. The comments do need attention, because the one on otherAttr describes the old precondition and would become false. I also state the all-or-nothing behaviour where unmarshall is described, since anyone adding a field later has to read it before the assignment step.

Tests should pin down a buffer cut inside followTime and one cut inside the map, checking every field, the old attributes, the position and the exception type. Starting the record at a non-zero position guards against rewinding to 0 instead of the entry position. Another case decodes two records with different keys into one object and expects only the second set, in the same map instance. Last, a Parcel round trip with otherAttr set to null should yield an empty map that can be decoded into.

@@ -3,7 +3,8 @@
  * components as a Parcelable. unmarshall reads uid, an 8-byte followTime, a one-byte relation,
  * version and a string map via ProtoCodec. writeToParcel and the Parcel constructor must use the
  * same order, with otherAttr stored as a Serializable. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. A record that cannot be decoded in full leaves the object and the buffer position
+ * as they were; a complete one replaces everything an earlier decode stored.
  */
 package sg.dalvadex.live.relation;
 
@@ -24,8 +25,9 @@
     public int version;
 
     /**
-     * unmarshall fills this same map instance, so it must be non-null before decoding; the field
-     * initializer guarantees that for the no-argument constructor.
+     * unmarshall keeps this same map instance and replaces its content once a record has been read
+     * in full, so no key of an earlier record stays behind. The field initializer provides an empty
+     * map for both constructors; the Parcel constructor keeps it when the Parcel carries no map.
      */
     public HashMap<String, String> otherAttr = new HashMap<String, String>();
 
@@ -36,7 +38,11 @@
         version = in.readInt();
         // The cast relies on writeToParcel having written this HashMap with writeSerializable as
         // its last field.
-        otherAttr = (HashMap<String, String>) in.readSerializable();
+        HashMap<String, String> parcelAttr = (HashMap<String, String>) in.readSerializable();
+        // Without a map in the Parcel the empty one from the field initializer stays in place.
+        if (parcelAttr != null) {
+            otherAttr = parcelAttr;
+        }
     }
 
     public FollowUserInfo() {
@@ -61,13 +67,41 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads one whole record before touching any field. If the record is cut short or malformed,
+     * the exception of the failing read is passed on, the fields keep their values and the buffer
+     * goes back to the start of the record.
+     */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) {
-        uid = byteBuffer.getInt();
-        followTime = byteBuffer.getLong();
-        relation = byteBuffer.get();
-        version = byteBuffer.getInt();
-        ProtoCodec.unmarshalMap(byteBuffer,otherAttr,String.class,String.class);
+        int start = byteBuffer.position();
+        int newUid;
+        long newFollowTime;
+        byte newRelation;
+        int newVersion;
+        HashMap<String, String> newAttr = new HashMap<String, String>();
+        try {
+            newUid = byteBuffer.getInt();
+            newFollowTime = byteBuffer.getLong();
+            newRelation = byteBuffer.get();
+            newVersion = byteBuffer.getInt();
+            ProtoCodec.unmarshalMap(byteBuffer,newAttr,String.class,String.class);
+        } catch (RuntimeException e) {
+            byteBuffer.position(start);
+            throw e;
+        }
+
+        // The record is complete from here on, so the fields can change together.
+        uid = newUid;
+        followTime = newFollowTime;
+        relation = newRelation;
+        version = newVersion;
+        if (otherAttr == null) {
+            otherAttr = newAttr;
+        } else {
+            otherAttr.clear();
+            otherAttr.putAll(newAttr);
+        }
     }
 
     @Override
@@ -94,7 +128,7 @@
 
     /**
      * The write order must mirror the Parcel constructor exactly: int, long, byte, int, then the
-     * serialized map.
+     * serialized map. A null map is written as null and comes back as an empty one.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(uid);
